Rows in the contacts list all look alike, even when the contact's address is already among those the user has picked, so it is easy to pick someone twice. A caller should be able to say which addresses are picked, ignoring case, and have those rows visibly marked. Callers that say nothing keep today's rows.

The composable reads `items[index]` and makes the whole row clickable with `onPick(contact)`. It receives the delete states and the contact list, but nothing about what has already been picked. The row therefore cannot show that state, however often the same contact is passed to `onPick`. The missing piece is an input, because only the caller can know which addresses are in use.

I add a last parameter, `pickedAddresses`, which defaults to an empty list, so calls that pass the present arguments still compile and draw no mark. A collection of addresses suits this better than remembering taps inside the row: a remembered tap would miss addresses typed by hand and would go stale once a recipient is removed. I compare on `contact.address` rather than on the whole contact, since the caller may hold only address strings. The comparison ignores case, because people rarely mean two different mailboxes by two spellings that differ only in case.

The mark is a check character in the theme's primary colour, placed after the text column and before the delete button. A separate character is easier to notice than a changed text colour alone. Take a contact with the address "info@mail" and a caller that has already picked "Info@Mail". Today that row shows its texts and the delete button, and nothing else. With the new parameter set to a list holding "Info@Mail", `picked` is true and the check appears. With an empty list, `any` returns false and no extra element is emitted.

A marked row stays clickable and still calls `onPick`, so the caller remains free to ignore a second tap or treat it as a removal. Two contacts that share one address are both marked, which is correct for an address-based check. Entries must be bare addresses, because surrounding spaces are not trimmed. A UI test should pin down three cases: no argument gives no mark, a match in different case gives one, and a tap on a marked row still reaches `onPick`.

@@ -39,9 +39,13 @@
     error: MutableState<String?>,
     loading: MutableState<Boolean>,
     contacts: MutableState<List<Api.MailContact>>,
+    // Bare addresses that are already picked. Rows with one of them get a check mark.
+    pickedAddresses: Collection<String> = emptyList(),
 ) {
     // index must lie within items, or this lookup throws.
     val contact = items[index]
+    // Case is ignored, so an address typed by hand still matches the saved contact.
+    val picked = pickedAddresses.any { it.equals(contact.address, ignoreCase = true) }
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onPick(contact) }.padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -71,6 +75,17 @@
                 maxLines = 1,
             )
         }
+        // The mark is only a hint: a picked row can still be tapped, and onPick decides what that
+        // means.
+        if (picked) {
+            Text(
+                text = "✓",
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
         // Buttons stay disabled while any delete is in progress.
         val enabled = deleting.value == null
         // The click handler is rebuilt on each recomposition, so it always captures this row's
